The data statistics screen always opens on the daily report. A caller that wants to send the user straight to the weekly or monthly report cannot ask for it, even though the launch call accepts extras.

Let callers open the screen on a chosen report, with the matching tab highlighted and no click sound, since nobody has tapped anything. If the activity is recreated, it should return just as silently to the report the user was reading, not the one first requested. Existing launches must still open on the daily report. Keep report order and labels defined in one place.

The launch side already looks as if it supports this. `start` takes an `args` bundle, and `onCreate` reads `intent.extras` into a local `args`. After that the local plays no part in setting up the pager or the tabs: three fragments are added, the pager gets its adapter, and the listener is registered. Whatever a caller puts in the bundle, the pager stays at index 0, which is the daily report.

To choose a report, a caller needs a way to name one. The code has no such name today. A report exists only as a position, and that position is spelled out twice: once in the `addFragment` calls and once in the `addItem` calls, with the labels repeated. The KDoc on `pagerAdapter` says the two orders have to match, but nothing enforces it. If callers passed a bare index, they would become a third party to that agreement, and 1 would mean weekly only for as long as nobody reorders the lists.

So I start with a nested `Report` enum whose constants are `DAY`, `WEEK` and `MONTH`. Each one carries its label and a function that creates its fragment. The pager and the tabs both loop over `Report.values()`, so the ordinal is the index in both, and the labels are the same three strings in the same order. I use `values()` and not `entries` because `entries` needs a newer Kotlin version, and I have no reason to make this screen depend on that. The fragments are created through lambdas, so the enum holds no fragment instances that could outlive an activity.

For the launch itself I add `startAtReport` and leave the signature of `start` alone. An extra parameter with a default value would be source compatible for Kotlin callers, but any Java caller going through the companion would stop compiling, and so would a `null` argument from Java if I overloaded the same name with a `Report` in second position. A separate name avoids both problems. It delegates to `start`, so the event report, the null activity check and the `finishCurrent` handling stay in one place.

`startAtReport` still accepts optional extras, because the fragments probably have access to the activity's intent and a caller may want to pass something along. It copies them into a new `Bundle` before adding the report, so the caller's own bundle is not modified. The report travels as the constant's name under a private key. A name survives a later reordering of the constants, and an integer would not.

On the receiving side, `initialReport` decides which report to show. It looks in the saved state first and then in the intent. The order matters because the intent survives a recreation: if it won, a user who opened the weekly report and swiped to the monthly one would be sent back to weekly after a rotation. A missing or unknown name matches no constant and falls back to `Report.DAY`, so a plain `start(activity, null)` opens where it does today.

The click sound determines where the page is set. `onPageSelected` calls `SoundEffectManager.playClick()` for every page change it hears about, whatever the cause. If I called `setCurrentItem` after `addOnPageChangeListener`, opening on the weekly report would play a click that nobody made. I therefore set the page after the adapter is attached but before the listener is registered. The other option is a flag that mutes the next click, but that is extra state that can get out of step, and the order of the calls already gives the right result.

Setting the page that early has a consequence: the listener does not hear about it, so nothing moves the tab highlight. `onCreate` has to do that itself. It calls `setSelectedIndex` once the tab adapter is attached to the `RecyclerView` and before the select listener is registered, so the tab choice cannot come back as a tap. I make the call only when the report is not `DAY`. The tab adapter presumably highlights its first item without being told, and skipping the call leaves the ordinary launch exactly as it is.

Recreation needs more care than it first appears to. `ViewPager` saves its own position when the view has an id, and restores it after `onCreate`, by which time the listener is registered. Today, a user on the monthly report who rotates the device gets a pager that starts at 0 and is then restored to 2. That is a page change, so `onPageSelected(2)` runs, the highlight follows, and a click sounds. With a requested report and no saved value of our own it would be odder still: the pager would start on the requested page and then jump.

Saving the current report in `onSaveInstanceState` fixes both. `currentReport` is set in `onCreate` and updated in `onPageSelected`, so it follows swipes and any tap that moves the pager. After the rotation, `initialReport` returns `MONTH` and `onCreate` puts the pager at 2. When the pager then restores its own position it is already at 2, so it has no change to announce and no click plays.

As a concrete launch, take a caller that wants the weekly report. Today it can only pass a bundle to `start`, and the screen opens with the pager at 0 on 日报 regardless. With `startAtReport(activity, Report.WEEK)` the intent carries `WEEK`, `initialReport` returns that constant with ordinal 1, the pager opens at 1 and the tab highlight is set to 1 on 周报. A later swipe to the third page still goes through `onPageSelected(2)`, plays its click and makes `MONTH` the value to be saved.

`vpPager` and `rvDataTab` are both accessed with safe calls, so a layout may lack either. Without the pager, the page call does nothing, and `currentReport` keeps its initial value because no page changes arrive; the requested tab is still highlighted. I also assume each launch creates a new activity instance. If the manifest declares a launch mode that reuses an existing one, a second request would arrive through `onNewIntent` and would need handling there, so that declaration still has to be checked.

Tests should pin down the opening index and the highlight for each of the three reports, and the daily report for a launch with no extras or with an unknown name. One test should open on weekly, move to monthly, recreate the activity and expect monthly. Another should check that neither a direct opening nor a recreation plays a click, while a swipe still does. A last one should pass extras to `startAtReport` and confirm that they reach the intent and that the caller's bundle is unchanged.

@@ -2,8 +2,10 @@
  * Shows three report fragments in a ViewPager above a RecyclerView of tab labels, keeping the two
  * in step in both directions. Tapping a tab goes through shouldSelect, which moves the pager. A
  * page change comes back through onPageSelected, which plays a click and updates the tab adapter's
- * selected index. start() reports an event and launches the screen with optional extras. onDestroy
- * detaches the pager adapter and both listeners.
+ * selected index. start() reports an event and launches the screen with optional extras.
+ * startAtReport() also chooses the report to open on. That choice, or the report last shown before
+ * a recreation, is applied in onCreate before the listeners are registered, so it plays no click.
+ * onDestroy detaches the pager adapter and both listeners.
  */
 package com.valmevik.todolist.activity
 
@@ -28,12 +30,28 @@
     ViewPager.OnPageChangeListener, SelectableStringAdapter.SelectionInterceptor {
 
     /**
-     * Fragments are added here in the same order as the tab labels, so index i means the same
-     * report in both the pager and the tabs.
+     * The reports in pager and tab order. The ordinal is the index in both, so a new report only
+     * needs a new constant here.
+     */
+    enum class Report(val label: String, val createFragment: () -> BaseBindingFragment<*>) {
+        DAY("日报", { DayReportFragment() }),
+        WEEK("周报", { WeekReportFragment() }),
+        MONTH("月报", { MonthReportFragment() })
+    }
+
+    /**
+     * Filled from Report, like the tab labels, so index i means the same report in both the pager
+     * and the tabs.
      */
     private var pagerAdapter: TitledPagerAdapter<BaseBindingFragment<*>>? = null
 
     val tabAdapter by lazy { SelectableStringAdapter(this@DataStatisticsActivity) }
+
+    /**
+     * The report the pager shows. It is saved with the instance state, so a recreated activity
+     * opens on it again.
+     */
+    private var currentReport = Report.DAY
 
     override fun shouldSelect(
         parent: RecyclerView?,
@@ -47,23 +65,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = intent.extras
+        currentReport = initialReport(savedInstanceState)
         pagerAdapter = TitledPagerAdapter<BaseBindingFragment<*>>(this).apply {
-            addFragment(DayReportFragment(), "日报")
-            addFragment(WeekReportFragment(), "周报")
-            addFragment(MonthReportFragment(), "月报")
+            Report.values().forEach { addFragment(it.createFragment(), it.label) }
         }
 
         binding.vpPager?.adapter = pagerAdapter
+        // The page is set before the page listener is registered, so opening on it plays no click.
+        binding.vpPager?.setCurrentItem(currentReport.ordinal)
         binding.vpPager?.addOnPageChangeListener(this)
 
         binding.rvDataTab?.apply {
             tabAdapter.apply {
-                addItem("日报")
-                addItem("周报")
-                addItem("月报")
+                Report.values().forEach { addItem(it.label) }
             }
             adapter = tabAdapter
+            // The page listener has not heard about the opening page, so the highlight is moved
+            // here.
+            if (currentReport != Report.DAY) {
+                tabAdapter.setSelectedIndex(currentReport.ordinal)
+            }
         }
         // The listener is registered after the labels are added, so filling the tabs does not pass
         // through shouldSelect.
@@ -73,6 +94,21 @@
             SoundEffectManager.playClick()
             finish()
         }
+    }
+
+    /**
+     * The saved state wins over the launch extras, because the user may have moved on from the
+     * report the caller asked for. A missing or unknown name means the daily report.
+     */
+    private fun initialReport(savedInstanceState: Bundle?): Report {
+        val reportName = savedInstanceState?.getString(KEY_REPORT)
+            ?: intent.getStringExtra(KEY_REPORT)
+        return Report.values().firstOrNull { it.name == reportName } ?: Report.DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT, currentReport.name)
     }
 
     override fun onDestroy() {
@@ -93,6 +129,7 @@
 
     override fun onPageSelected(position: Int) {
         SoundEffectManager.playClick()
+        currentReport = Report.values()[position]
         // This is the return path of the sync: a swipe moves the tab highlight to match the page.
         tabAdapter.setSelectedIndex(position)
     }
@@ -102,7 +139,29 @@
 
 
     companion object {
+        /** Holds the name of a Report, both in the launch extras and in the saved state. */
+        private const val KEY_REPORT = "data_statistics_report"
+
         /**
+         * Opens the screen on the given report. Everything else works as in start, and args are
+         * copied so that the caller's bundle stays as it is.
+         */
+        fun startAtReport(
+            fromActivity: Activity?,
+            report: Report,
+            args: Bundle? = null,
+            finishCurrent: Boolean = false
+        ) {
+            val reportArgs = Bundle()
+            if (args != null) {
+                reportArgs.putAll(args)
+            }
+            reportArgs.putString(KEY_REPORT, report.name)
+            start(fromActivity, reportArgs, finishCurrent)
+        }
+
+        /**
+         * Opens the screen on the daily report; startAtReport opens it on another one.
          * Nothing happens when fromActivity is null. With finishCurrent set, the caller is
          * finished right after the new activity starts.
          */
